The progress notification for a local model run offers nothing but a tap that opens the app. Someone who starts a long run by mistake and leaves the app has to go back into it to do anything about the run. Let a caller that knows how to abort its run offer a Cancel button on the notification. Pressing it should abort that run and take the notification away at once. Callers that only give a label should see exactly what they see today, with no button, because a Cancel that cancels nothing would be worse than none.

The notification is built with a single content intent, `open`, which by its name takes the user into the app, and the builder goes straight from there to `build()` with no action attached. So the shade can report on a run but not act on it. The run itself does not belong to this service: `start` receives a context and a label, and `stop` only stops the service. Nothing here holds a handle to the model work, which is why a button alone would not be enough.

The tempting shortcut is a button that simply stops the service. That would remove the notification while the model carries on, which misleads the user and also drops the foreground state that `start` promises in its own comment. The party that can abort the run is the caller, so the caller has to hand over the means. An optional `onCancel` callback on `start`, defaulting to null, does this, and the button appears only when a callback is present.

The default matters because the editor code already calls `start(context, "Suggesting tags")` and `start(context, "Writing revision cards")` with two arguments. Those calls keep compiling and leave the callback null, so no button is added for them. Whether each of those runs can be aborted cleanly is a question for its own call site and still has to be checked there. Offering the button per run lets them adopt it one at a time.

A callback cannot travel in an `Intent`, so it has to live beside the constants in the companion object as `cancelRun`. Every `start` overwrites it, including with null, so a run without a callback never inherits the button of the run before it. `stop` clears it, since the lambda probably captures editor state that should not be kept alive after the run. It is volatile because the notification is also built off the main thread by the ticker.

I considered clearing it in `onDestroy` too, and decided against it. When a caller stops one run and immediately starts another, the new callback is stored at once, while the old service instance may be destroyed only afterwards. Clearing there could wipe the callback of the new run and lose its button. Keeping the clearing in `stop` and in the cancel handler avoids that ordering problem.

The button needs to reach the service, and a `PendingIntent.getService` with its own action does that without a separate receiver. It must be handled before anything else in `onStartCommand`. Under the present lines, an intent carrying no label falls back to "Working…", so a cancel intent would be taken for a fresh start under that title. With the new check, `ACTION_CANCEL` goes to the handler and returns `START_NOT_STICKY`. The duty to call `startForeground` only concerns services started with `startForegroundService`, as the comment there says, so returning early is safe for a tap.

Take a run started with the label "Writing revision cards" and a callback that cancels a job. The notification carries Cancel; a tap takes the callback, sets `cancelRun` to null, cancels the ticker, asks the service to stop and then invokes the callback. If the aborted work goes on to call `stop` itself, that is harmless, because `stopService` on a stopped service does nothing. With the label "Suggesting tags" and no callback, `cancelRun` is null and the builder goes on to `build()` as it does now.

Late and repeated taps need care. If a tap arrives after a new run without a callback has taken over, there is nothing to cancel, and the handler must not remove the notification of that new run. So it stops the service only when it had a callback or when no ticker is set. A double tap is the reverse case: the first tap sets `ticker` to null, so the second, finding no callback, still reaches `stopSelf`. Without that reset a second tap already queued could leave the service running with a frozen notification.

I use `stopSelf(startId)` rather than the plain form so that a start already queued behind the tap keeps the service alive. One narrow window remains: a tap in flight at the very moment a new run stores its callback would cancel the new run. Tying each tap to a run number would close it, but I think that is too much machinery for so short a moment.

The callback runs on the main thread, since `onStartCommand` does, so the documentation on `start` should say so and ask for something quick. Tests should pin down that a label-only start has no action, that a start with a callback has exactly one, and that the cancel intent invokes the callback once even when delivered twice. A further case should start a second run without a callback, deliver a cancel intent, and confirm that the service is not stopped.

@@ -37,6 +37,9 @@
  *
  * When an estimate is available the notification shows a countdown
  * ("about 6s left") and a determinate bar; otherwise the elapsed time.
+ *
+ * When the caller passes a way to cancel the run, the notification also carries
+ * a Cancel button that invokes it and stops the service.
  */
 class AiWorkService : Service() {
 
@@ -50,6 +53,13 @@
     override fun onBind(intent: Intent?): IBinder? = null
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        // A tap on Cancel comes in as a plain service start, so it owes no startForeground call
+        // and must not be taken for a new run.
+        if (intent?.action == ACTION_CANCEL) {
+            cancelFromNotification(startId)
+            return START_NOT_STICKY
+        }
+
         val label = intent?.getStringExtra(EXTRA_LABEL) ?: "Working…"
         ensureChannel(this)
         // On O and later, a service started with startForegroundService must call startForeground
@@ -127,13 +137,49 @@
             .setPriority(NotificationCompat.PRIORITY_LOW)
             .setCategory(NotificationCompat.CATEGORY_PROGRESS)
             .setContentIntent(open)
+            .apply {
+                // Only offered when the caller said how to cancel its run.
+                if (cancelRun != null) {
+                    addAction(android.R.drawable.ic_menu_close_clear_cancel, "Cancel", cancelIntent())
+                }
+            }
             .build()
+    }
+
+    private fun cancelIntent(): PendingIntent = PendingIntent.getService(
+        this, 0,
+        Intent(this, AiWorkService::class.java).setAction(ACTION_CANCEL),
+        PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT,
+    )
+
+    /** Cancel the current run, if it can be cancelled, and take the notification away. */
+    private fun cancelFromNotification(startId: Int) {
+        val cancel = cancelRun
+        cancelRun = null
+        // A late tap can find a newer run that has no callback; its notification has to stay.
+        if (cancel != null || ticker == null) {
+            ticker?.cancel()
+            // Reset so that a second tap already queued still gets to stop the service.
+            ticker = null
+            // With the id, a start queued behind this tap keeps the service alive.
+            stopSelf(startId)
+        }
+        cancel?.invoke()
     }
 
     companion object {
         private const val NOTIFICATION_ID = 4711
         private const val CHANNEL_ID = "ai_work"
         private const val EXTRA_LABEL = "label"
+        private const val ACTION_CANCEL = "com.ixranex.nothingnotes.ai.CANCEL"
+
+        /**
+         * How to cancel the current run, or null if it cannot be cancelled. Volatile because the
+         * ticker reads it off the main thread. Not cleared in onDestroy, which may run only after
+         * the next start has set it.
+         */
+        @Volatile
+        private var cancelRun: (() -> Unit)? = null
 
         /** Make sure the low-importance channel exists. */
         fun ensureChannel(context: Context) {
@@ -147,8 +193,15 @@
             )
         }
 
-        /** Start the service, promoting the process to foreground. */
-        fun start(context: Context, label: String) {
+        /**
+         * Start the service, promoting the process to foreground.
+         *
+         * With [onCancel] the notification gets a Cancel button. The callback should abort the
+         * run; it is called at most once, on the main thread, so it must return quickly.
+         */
+        fun start(context: Context, label: String, onCancel: (() -> Unit)? = null) {
+            // Overwritten even with null, so a run never inherits the previous run's button.
+            cancelRun = onCancel
             val app = context.applicationContext
             val intent = Intent(app, AiWorkService::class.java).putExtra(EXTRA_LABEL, label)
             // Any exception from starting the service is swallowed, so the caller's work goes on
@@ -163,6 +216,8 @@
         }
 
         fun stop(context: Context) {
+            // The run is over; do not keep whatever its callback captured.
+            cancelRun = null
             val app = context.applicationContext
             // Stopping triggers onDestroy, which ends the ticker; failures are ignored.
             runCatching { app.stopService(Intent(app, AiWorkService::class.java)) }
